The phone's alarm message says separately whether to play a sound and whether to vibrate, but the watch tests only send an alarm with both switched on. A watch that ignored either choice would still pass. Cover an alarm that should only vibrate and one that should only sound, and make sure the unwanted effect does not turn up shortly afterwards either. The existing check for both must stay.

The present alarm test calls `phone.pushAlarm(playSound = true, vibrate = true)`, waits for 100 ms on the vibrator, and then waits until the sound pool reports `R.raw.main_alarm` as played. Both arguments are true, so the test proves that each effect can happen, but not that either argument controls anything. If the watch always vibrated and always played the sound, this test would pass just the same. For someone who has muted the sound, that is exactly the mistake that matters.

I want one test for each mixed combination. With `playSound = false, vibrate = true`, the test waits for 100 ms on the vibrator and then requires that the alarm sound is not played. With `playSound = true, vibrate = false`, it waits for the sound and then requires the vibrator to stay at 0 ms. Waiting for the wanted effect first matters, because otherwise the negative check could pass simply because the message has not been handled yet. I leave out the case where both are false, since it has no positive effect to wait for.

A single negative assertion straight after the wait would still be weak. The present test has to poll for each effect, so I assume that they can arrive at different moments, and an unwanted sound could follow the vibration. I therefore repeat the negative check for 300 ms, and I do it inside `waitFor`, so that whatever `waitFor` does between attempts to let pending work run probably applies here too. This cannot rule out an effect that comes later than that, but it catches one that follows closely, at a small cost in test time.

The lookup of the sound pool goes through reflection on the `spMainAlarm` delegate, and now three tests need it, so it belongs in a helper beside `vibrator()`. The present lines take `.value` from the `Lazy`, which creates the pool if nobody has used it. That is harmless when a sound is expected, but in the vibration-only case the test itself would create the pool, and creating it might have effects of its own. The helper therefore checks `isInitialized()` first: a pool that was never created has played nothing, so the answer is false. The existing test keeps its meaning, because playing the sound has to initialise the delegate anyway.

For an alarm with sound off and vibration on, a watch that wrongly plays the sound goes unnoticed today, because no test sends that combination; the new test fails as soon as `alarmSoundPlayed()` returns true within the window. For sound on and vibration off, a wrong 100 ms vibration breaks the comparison with `0L`. Both tests rest on the watch already honouring the two arguments, which their names suggest but which still has to be checked by running them. If one fails, the fault is probably in the alarm handling and not in the test.

@@ -244,11 +244,25 @@
         phone.pushAlarm(playSound = true, vibrate = true)
 
         waitFor { shadowOf(vibrator()).milliseconds.takeIf { it == 100L } }
-        val alarmService = GlobalContext.get().get<AlarmService>() as AlarmServiceImpl
-        @Suppress("UNCHECKED_CAST")
-        val soundPool = (AlarmServiceImpl::class.java.getDeclaredField("spMainAlarm\$delegate")
-            .apply { isAccessible = true }.get(alarmService) as Lazy<SoundPool>).value
-        waitFor { shadowOf(soundPool).wasResourcePlayed(R.raw.main_alarm).takeIf { it } }
+        waitFor { alarmSoundPlayed().takeIf { it } }
+    }
+
+    @Test
+    fun anAlarmWithoutSoundOnlyVibrates() {
+        Robolectric.buildActivity(WorkoutActivity::class.java).setup()
+        phone.pushAlarm(playSound = false, vibrate = true)
+
+        waitFor { shadowOf(vibrator()).milliseconds.takeIf { it == 100L } }
+        staysTrue { !alarmSoundPlayed() }
+    }
+
+    @Test
+    fun anAlarmWithoutVibrationOnlyPlaysTheAlarmSound() {
+        Robolectric.buildActivity(WorkoutActivity::class.java).setup()
+        phone.pushAlarm(playSound = true, vibrate = false)
+
+        waitFor { alarmSoundPlayed().takeIf { it } }
+        staysTrue { shadowOf(vibrator()).milliseconds == 0L }
     }
 
     @Test
@@ -274,4 +288,22 @@
     }
 
     private fun vibrator() = app.getSystemService(VibratorManager::class.java).defaultVibrator
+
+    private fun alarmSoundPlayed(): Boolean {
+        val alarmService = GlobalContext.get().get<AlarmService>() as AlarmServiceImpl
+        @Suppress("UNCHECKED_CAST")
+        val soundPool = AlarmServiceImpl::class.java.getDeclaredField("spMainAlarm\$delegate")
+            .apply { isAccessible = true }.get(alarmService) as Lazy<SoundPool>
+        // a pool that the service has not made yet has played nothing, and the test should not be the one to make it
+        return soundPool.isInitialized() && shadowOf(soundPool.value).wasResourcePlayed(R.raw.main_alarm)
+    }
+
+    /** Keeps checking for a moment: an unwanted effect may come after the one the test has waited for. */
+    private fun staysTrue(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        waitFor {
+            assertTrue(condition())
+            (System.currentTimeMillis() >= end).takeIf { it }
+        }
+    }
 }
